Each cached repository state answers only one question: does any store have content_dupl_pref above 0. Every positive preference is lumped together, so a caller that needs to know whether some store uses a preference above 1 has nothing cached to ask. It would have to run its own query on every call, bypassing the expiry that the cache already provides. The state should also remember whether any store's preference is above 1, and refresh that answer on the same expiry clock as the existing one. This should cost no extra round trip when no store deduplicates at all.

Today getInstance makes exactly one trip to the repository. It calls hasDedupingStoreImpl(session), which runs "select 1 from dm_store where content_dupl_pref > 0" and treats the existence of a first row as the answer. It then hands the boolean to the private constructor, which boxes it into m_hasDedupingStore next to the id and a fresh TimeData. From then on hasDedupingStore() answers from that field and never queries again. AllDocbases holds these states per repository and replaces one only when isExpired reports true, so the flag is effectively a cached fact with a lifetime.

The gap is that the threshold is fixed at zero. The comment on hasDedupingStoreImpl already uses a store with preference 2 as its example, yet the state cannot say whether any store goes beyond 1. A caller that cares about that distinction has nowhere to get it from the cache. It would need its own session.query and its own notion of freshness, which is exactly the work this class exists to centralise.

What I want is a second flag on the same immutable state. It is computed in getInstance alongside the first, stored in a final field, and exposed through a package-private accessor, hasHighDuplPrefStore(), shaped like hasDedupingStore(). Because it lives on the same object, it expires and refreshes with the same TimeData. AllDocbases needs no change: it still calls getInstance(session, docbaseId, m_timeInterval) and isExpired() exactly as before, and both keep their signatures.

For the query itself, the code suggests two routes. One is to copy hasDedupingStoreImpl into a second private method with its own tracing scaffolding and its own join point. The other is to let the existing method take the query text as a parameter. The file already declares CONTENT_DUPL_QUERY but repeats the same literal inside the method instead of using it. Passing the query in removes that duplication and makes the method a general "does this dm_store query return a row" check. The second question then becomes just a second constant, HIGH_CONTENT_DUPL_QUERY, with the threshold raised from 0 to 1. I prefer this: one place closes the iterator in finally, and one place reports to the tracing aspect. The method name stays as it is because it is private and its only caller is getInstance.

Reading a maximum preference in one query would be cheaper in round trips. But that means reading column values from the ITypedDataIterator, and this file only ever calls hasNext and close on it. I keep to the existence test the class already trusts, with select 1 as the projection in both constants.

The extra round trip matters, so I avoid it where the answer is already known. A store whose preference is above 1 is also above 0. So when the first query finds no row, the second cannot find one either. getInstance therefore evaluates hasDedupingStore && hasDedupingStoreImpl(session, HIGH_CONTENT_DUPL_QUERY). Java's short-circuit means a repository with no deduplicating store still costs exactly one query per refresh, as it does today. Only repositories where the first answer is true pay for a second query.

Take stores with preferences 0 and 2. Under the present lines, the single query returns one row, m_hasDedupingStore is true, and there is no second answer. Under the new lines, the first query still returns a row, the second query "content_dupl_pref > 1" also returns a row, and both accessors report true. With preferences 0 and 1, the first query returns a row and the second returns none, so hasDedupingStore() is true and hasHighDuplPrefStore() is false. With every store at 0, the first query returns nothing. The second is never sent and both flags are false, the first exactly as today.

The two queries are separate trips, so the repository could change between them. Because the second runs only after the first found a row, a state never reports a high-preference store while reporting no deduplicating store. The reverse mix, where a store drops from 2 to 0 between the queries, only yields a slightly stale true for the first flag. Both answers are cached snapshots anyway, and the next expiry corrects them.

Failure behaviour stays as it is. getInstance still queries before constructing, so if either query throws, the exception passes through the catch, is reported to the tracing aspect and rethrown unchanged. No half-built state reaches the AllDocbases map. Inside hasDedupingStoreImpl the iterator is still closed in finally, so a hasNext failure on either query releases it.

Several tracing details have to follow the new shapes so the aspect does not record stale signatures. hasDedupingStoreImpl now takes two arguments. Its join points are built with Factory.makeJP(hasDedupingStoreImplJp, null, null, session, query), the two-argument form of the call the file already uses with one argument. Its method signature descriptor lists ISession and java.lang.String with parameter names "session:query:". The constructor gains a boolean, so its three Object arrays box both flags through Conversions.booleanObject, and constructorJp lists four parameter types and names. The comment there that speaks of three parameters has to say four. The new accessor needs its own static part, hasHighDuplPrefStoreJp, declared with the others and created in the static block with the same "0" modifiers, empty parameter lists, DfException as its declared exception and boolean as its return type, mirroring hasDedupingStoreJp.

Comments that the change would make false need mending. The header says getInstance runs "the store query". The constructor doc says it takes "the already-computed flag". The null-safety remark in the constructor covers only hasDedupingStore. The doc of hasDedupingStoreImpl describes one fixed query. I rewrite each of these to describe two flags and a query chosen by the caller, keeping the 0-and-2 example and adding the 0-and-1 case that separates the two answers.

The new accessor declares throws DfException like hasDedupingStore() for symmetry, even though it only unboxes a field that is never null. That lets a later implementation query lazily without breaking callers. It traces entry, the boxed result and any throwable exactly as the existing accessor does.

A test should mock ISession.query to return an iterator with or without a first row, depending on the query text. It should check the three cases above: both true, first true and second false, and both false. In the both-false case it should assert that query was called once with the zero-threshold text and never with the other. It should also check that an exception from the second query propagates from getInstance and that both iterators are closed. Finally, it should check that a state built by a later getInstance after expiry reflects changed rows for both flags.

@@ -1,8 +1,9 @@
 /*
- * Holds one repository's cached answer to whether any of its stores has content deduplication
- * enabled, together with the repository id and an expiry clock. getInstance runs the store query
- * through hasDedupingStoreImpl and then builds the state, whose TimeData is made from the given
- * interval. AllDocbases calls isExpired on each lookup to decide when to replace a state. All
+ * Holds one repository's cached answers to whether any of its stores has content deduplication
+ * enabled and whether any has a content_dupl_pref above 1, together with the repository id and an
+ * expiry clock. getInstance runs the store queries through hasDedupingStoreImpl and then builds
+ * the state, whose TimeData is made from the given interval. AllDocbases calls isExpired on each
+ * lookup to decide when to replace a state. All
  * instance fields are final, so a state never changes once built and a refreshed answer always
  * means a new object. Each method reports entry, result and exceptions to the tracing aspect when
  * its guard is true and rethrows exceptions unchanged.
@@ -51,8 +52,11 @@
                     });
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            boolean hasDedupingStore = hasDedupingStoreImpl(session);
-            DocbaseState state = new DocbaseState(docbaseId, hasDedupingStore, timeInterval);
+            boolean hasDedupingStore = hasDedupingStoreImpl(session, CONTENT_DUPL_QUERY);
+            // A store above 1 is also above 0, so the second query is sent only when the first one
+            // found a row; with no deduplicating store a refresh still costs a single query.
+            boolean hasHighDuplPrefStore = hasDedupingStore && hasDedupingStoreImpl(session, HIGH_CONTENT_DUPL_QUERY);
+            DocbaseState state = new DocbaseState(docbaseId, hasDedupingStore, hasHighDuplPrefStore, timeInterval);
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -81,22 +85,22 @@
     }
 
     /**
-     * Takes the already-computed flag rather than a session, so building a state never touches the
+     * Takes the already-computed flags rather than a session, so building a state never touches the
      * repository.
      */
-    private DocbaseState(IDocbaseId docbaseId, boolean hasDedupingStore, ITimeInterval timeInterval)
-    {
-        JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // The boolean argument is boxed because the join point holds its arguments as
+    private DocbaseState(IDocbaseId docbaseId, boolean hasDedupingStore, boolean hasHighDuplPrefStore, ITimeInterval timeInterval)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                // The boolean arguments are boxed because the join point holds its arguments as
                 // Objects.
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(constructorJp, this, this, new Object[] {
-                        docbaseId, Conversions.booleanObject(hasDedupingStore), timeInterval
+                        docbaseId, Conversions.booleanObject(hasDedupingStore), Conversions.booleanObject(hasHighDuplPrefStore), timeInterval
                     });
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
@@ -104,15 +108,16 @@
             // Each state gets its own TimeData, so every replacement made by AllDocbases starts a
             // separate expiry clock from the same interval.
             m_timeData = new TimeData(timeInterval);
-            // Boolean.valueOf never returns null, so the unboxing in hasDedupingStore cannot
-            // throw.
+            // Boolean.valueOf never returns null, so the unboxing in hasDedupingStore and
+            // hasHighDuplPrefStore cannot throw.
             m_hasDedupingStore = Boolean.valueOf(hasDedupingStore);
+            m_hasHighDuplPrefStore = Boolean.valueOf(hasHighDuplPrefStore);
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(constructorJp, this, this, new Object[] {
-                        docbaseId, Conversions.booleanObject(hasDedupingStore), timeInterval
+                        docbaseId, Conversions.booleanObject(hasDedupingStore), Conversions.booleanObject(hasHighDuplPrefStore), timeInterval
                     });
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
             }
@@ -124,7 +129,7 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(constructorJp, this, this, new Object[] {
-                        docbaseId, Conversions.booleanObject(hasDedupingStore), timeInterval
+                        docbaseId, Conversions.booleanObject(hasDedupingStore), Conversions.booleanObject(hasHighDuplPrefStore), timeInterval
                     });
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinpoint);
             }
@@ -174,6 +179,49 @@
     }
 
     /**
+     * Answers from the second flag captured at construction with no query: true when at least one
+     * store had a content_dupl_pref above 1 when this state was built. Like hasDedupingStore, a
+     * change to the repository's stores is seen only after this state expires and AllDocbases
+     * replaces it.
+     */
+    boolean hasHighDuplPrefStore()
+        throws DfException
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(hasHighDuplPrefStoreJp, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            boolean result = m_hasHighDuplPrefStore.booleanValue();
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object returned = Conversions.booleanObject(result);
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(hasHighDuplPrefStoreJp, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinpoint);
+            }
+            return result;
+        }
+        catch(Throwable ex)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(hasHighDuplPrefStoreJp, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinpoint);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Delegates entirely to TimeData; the result decides whether AllDocbases reuses this state or
      * queries again.
      */
@@ -252,12 +300,14 @@
     }
 
     /**
-     * Asks the repository whether at least one dm_store row has content_dupl_pref above zero. For
-     * example, two stores with preferences 0 and 2 yield one row, so the result is true; if every
-     * store has 0, or the preference is negative, no row comes back and the result is false. The
-     * select 1 projection returns nothing worth reading; only the existence of a first row counts.
-     */
-    private static boolean hasDedupingStoreImpl(ISession session)
+     * Asks the repository whether the given dm_store query returns at least one row. With
+     * CONTENT_DUPL_QUERY, for example, two stores with preferences 0 and 2 yield one row, so the
+     * result is true; if every store has 0, or the preference is negative, no row comes back and
+     * the result is false. HIGH_CONTENT_DUPL_QUERY also finds a row for preferences 0 and 2, but
+     * none for preferences 0 and 1. Both queries project select 1, which returns nothing worth
+     * reading; only the existence of a first row counts.
+     */
+    private static boolean hasDedupingStoreImpl(ISession session, String query)
         throws DfException
     {
         JoinPoint joinpoint = null;
@@ -267,12 +317,12 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
-                    joinpoint = Factory.makeJP(hasDedupingStoreImplJp, null, null, session);
+                    joinpoint = Factory.makeJP(hasDedupingStoreImplJp, null, null, session, query);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             // Starts false so that only a returned row can turn the answer to true.
             boolean contentDuplEnabled = false;
-            ITypedDataIterator it = session.query("select 1 from dm_store where content_dupl_pref > 0", true, true);
+            ITypedDataIterator it = session.query(query, true, true);
             try
             {
                 // Only whether a first row exists matters, so hasNext is the whole test and no row
@@ -290,7 +340,7 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 Object returned = Conversions.booleanObject(contentDuplEnabled);
                 if(joinpoint == null)
-                    joinpoint = Factory.makeJP(hasDedupingStoreImplJp, null, null, session);
+                    joinpoint = Factory.makeJP(hasDedupingStoreImplJp, null, null, session, query);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinpoint);
             }
             return contentDuplEnabled;
@@ -301,7 +351,7 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
-                    joinpoint = Factory.makeJP(hasDedupingStoreImplJp, null, null, session);
+                    joinpoint = Factory.makeJP(hasDedupingStoreImplJp, null, null, session, query);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinpoint);
             }
             throw ex;
@@ -310,6 +360,10 @@
 
     private static final String CONTENT_DUPL_QUERY = "select 1 from dm_store where content_dupl_pref > 0";
     /**
+     * Same test as CONTENT_DUPL_QUERY with the preference threshold raised from 0 to 1.
+     */
+    private static final String HIGH_CONTENT_DUPL_QUERY = "select 1 from dm_store where content_dupl_pref > 1";
+    /**
      * Expiry clock made from the interval passed at construction.
      */
     private final TimeData m_timeData;
@@ -317,12 +371,18 @@
      * Boxed result of the store query, never null.
      */
     private final Boolean m_hasDedupingStore;
+    /**
+     * Boxed result of the query with threshold 1, never null; false whenever m_hasDedupingStore is
+     * false, because that query is then not sent.
+     */
+    private final Boolean m_hasHighDuplPrefStore;
     /**
      * Repository id exactly as passed to getInstance.
      */
     private final IDocbaseId m_docbaseId;
     private static final JoinPoint.StaticPart getInstanceJp;
     private static final JoinPoint.StaticPart hasDedupingStoreJp;
+    private static final JoinPoint.StaticPart hasHighDuplPrefStoreJp;
     private static final JoinPoint.StaticPart isExpiredJp;
     private static final JoinPoint.StaticPart getDocbaseIdJp;
     private static final JoinPoint.StaticPart hasDedupingStoreImplJp;
@@ -338,12 +398,13 @@
             Factory factory = new Factory("DocbaseState.java", Class.forName("com.seldevia.fc.client.acs.impl.common.cache.DocbaseState"));
             getInstanceJp = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getInstance", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "com.seldevia.fc.client.impl.session.ISession:com.seldevia.fc.client.acs.internal.IDocbaseId:com.seldevia.fc.client.acs.impl.common.util.ITimeInterval:", "session:docbaseId:timeInterval:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState"), 29);
             hasDedupingStoreJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "hasDedupingStore", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 42);
+            hasHighDuplPrefStoreJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "hasHighDuplPrefStore", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 45);
             isExpiredJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "isExpired", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "", "", "", "boolean"), 47);
             getDocbaseIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getDocbaseId", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "", "", "", "com.seldevia.fc.client.acs.internal.IDocbaseId"), 52);
-            hasDedupingStoreImplJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "hasDedupingStoreImpl", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "com.seldevia.fc.client.impl.session.ISession:", "session:", "com.seldevia.fc.common.DfException:", "boolean"), 63);
-            // Recorded with the constructor's three parameter types and names so the tracer can
-            // show the id, the flag and the interval.
-            constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "com.seldevia.fc.client.acs.internal.IDocbaseId:boolean:com.seldevia.fc.client.acs.impl.common.util.ITimeInterval:", "docbaseId:hasDedupingStore:timeInterval:", ""), 35);
+            hasDedupingStoreImplJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "hasDedupingStoreImpl", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "com.seldevia.fc.client.impl.session.ISession:java.lang.String:", "session:query:", "com.seldevia.fc.common.DfException:", "boolean"), 63);
+            // Recorded with the constructor's four parameter types and names so the tracer can
+            // show the id, both flags and the interval.
+            constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.common.cache.DocbaseState", "com.seldevia.fc.client.acs.internal.IDocbaseId:boolean:boolean:com.seldevia.fc.client.acs.impl.common.util.ITimeInterval:", "docbaseId:hasDedupingStore:hasHighDuplPrefStore:timeInterval:", ""), 35);
         }catch(Throwable ex)
         {
             // A failure here escapes the static initializer as thrown, so initialization of
